Reading a user profile currently works only if the input holds all four elements: sub, email, email_verified and employers. A sender that leaves out email_verified or employers makes the whole profile unreadable, even though both have an obvious "not known" reading. Callers should be able to opt in to a more tolerant way of reading, where a missing email_verified counts as false and a missing employers counts as null. A missing sub or email must still be rejected. Anyone who does not opt in keeps today's strict behaviour, and the written form stays the same either way.

The present decoder treats the four elements as equally mandatory. It gathers them into locals, records what arrived in the mask `seen`, and passes everything to the `UserInfoEnvelope` constructor, which the header comment names as the place where incomplete input is rejected. I know that the envelope reports missing elements with the required mask 15 and the static `descriptor` of this serializer, so any of the four bits being absent ends in a missing-field failure.

For sub and email that is right, because a profile without an identity or an address is of little use. For the other two it is harsher than it needs to be. The locals already start at sensible readings: `emailVerified` at false and `employers` at null. The data needed for a usable envelope is therefore there when the loop finishes, and only the mask stands in the way.

A concrete input makes this clear. Take an object with sub set to "u1" and some string for email, and nothing else. After the loop `seen` is 1 | 2, which is 3. The constructor receives 3, true values for the first two fields, false and null, and refuses because 4 and 8 are absent. With the tolerant serializer, the same input also reaches 3, then has 12 folded in and arrives at the constructor as 15, so the result is an envelope with sub "u1", the email string, false and null.

The second example is the one that must not change its outcome. An object with only email gives `seen` equal to 2. Strictly, that is refused for three absent elements. Tolerantly, it becomes 2 | 12, which is 14, and bit 1 is still absent, so the constructor still refuses. The failure should now concern sub alone, which is also the more useful message, since the other two really are allowed to be absent there.

I want this to be opt-in rather than a relaxation of the existing serializer. The companion returns `UserInfoEnvelopeSerializer.instance`, so everything that asks the class for its serializer gets that object. Loosening it would silently change what existing callers accept, and some of them may rely on a refusal to detect a broken response. A second ready-made object, `lenientInstance`, leaves the choice at the call site and leaves `instance` with exactly its present contract.

The mask is the right place to express the tolerance. I could instead skip the mask and build the envelope through some other constructor, but that would bypass the check for sub and email and force me to repeat it here. Setting only the bits for `emailVerified` and `employers` keeps a single authority on completeness. A named constant for 4 | 8 makes it plain which elements are covered, and it matches the bit assignment that the comment beside `seen` already spells out.

The descriptor deserves the same honesty. Each element is registered with a boolean that is false for all four today, and that argument most probably says whether the element is optional. A serializer that accepts absent elements while describing them as mandatory would mislead any format or schema tool that consults the descriptor. So the tolerant object gets its own descriptor, with true for email_verified and employers and false for sub and email. Both are built by one helper, `describe`, so the names, the order and the count of 4 cannot drift apart.

That means `deserialize`, `serialize` and `getDescriptor` all have to agree on which descriptor they use. If `getDescriptor` returned one while `beginStructure` was handed the other, a format comparing them could behave oddly. A small private method picks the descriptor from the `lenient` field and all three go through it. I prefer that to one descriptor field per object, because a serializer made with the public no-argument constructor then still hands out the shared static `descriptor`, just as it does now.

The constructor needs a little care too. The class has only the implicit public one at present, and declaring a constructor with a parameter would make that disappear. I therefore declare the no-argument form explicitly and let it delegate with false. The form that takes the flag stays private, since the two ready-made objects cover every combination and nobody outside needs to build more.

Reading an absent email_verified as false is the only defensible choice. Treating silence as true would claim a verification that nobody stated. For employers, null is better than an empty list, because it keeps "not told" apart from "told there are none". The field most likely accepts null already, as the list starts out null and is passed on as it stands, though the envelope's constructor should be checked for any extra handling of it.

Tolerance here is about absence only. An email_verified that is present but holds null or a string takes the ordinary reading path, which I leave alone, so it should fail or succeed as it does with the strict serializer. Widening that as well would turn a missing-element option into a general coercion mode, which is a different request. When both optional elements do arrive, their bits are already set, folding in 12 changes nothing, and the values that were read are kept.

Writing needs no new rule. `serialize` goes on sending the elements through the same calls, with the same indices and values, and the tolerant descriptor carries the same wire names in the same order. A value written by either object should therefore look the same, and the strict reader should accept what the tolerant one writes. The one thing worth confirming is that no encoder in use omits elements merely because they are declared optional; the calls here are made unconditionally, so I do not expect it.

Tests should pin down the split between the two objects. With `lenientInstance`: both optional elements absent gives false and null, each one absent on its own leaves the other as sent, and a true email_verified survives. Absent sub and absent email must each still be refused. With `instance`, every one of those incomplete inputs must be refused as now. A last check should encode one envelope with both objects and compare the output, and confirm that `instance.getDescriptor()` is still the static `descriptor`.

@@ -4,6 +4,10 @@
  * its bit in a mask, then lets the UserInfoEnvelope constructor reject incomplete input. Encoding
  * writes the four elements in index order. The employer list is handled by the serializer in
  * UserInfoEnvelope.serializers[3], so that array must be initialized before use.
+ *
+ * There are two ready-made serializers. The strict one, instance, needs all four elements. The
+ * lenient one, lenientInstance, also accepts input without email_verified or employers and reads
+ * them as false and null. Both require sub and email, and both write the same elements.
  */
 package app.profile;
 
@@ -28,6 +32,29 @@
   public static final PluginDescriptor descriptor;
   public static final UserInfoEnvelopeSerializer instance;
 
+  /*
+   * Accepts a profile that leaves out email_verified, employers or both. An absent email_verified
+   * is read as false, so silence never counts as a verified address. An absent employers is read
+   * as null, which keeps it apart from an empty list. An absent sub or email is still rejected.
+   */
+  public static final UserInfoEnvelopeSerializer lenientInstance;
+
+  // Same wire names and order as descriptor, with email_verified and employers marked optional.
+  private static final PluginDescriptor lenientDescriptor;
+
+  // Mask bits of the elements a lenient decode may miss: 4 for emailVerified, 8 for employers.
+  private static final int OPTIONAL_ELEMENTS = 4 | 8;
+
+  private final boolean lenient;
+
+  public UserInfoEnvelopeSerializer() {
+    this(false);
+  }
+
+  private UserInfoEnvelopeSerializer(boolean lenient) {
+    this.lenient = lenient;
+  }
+
   public final KSerializer[] childSerializers() {
     // The employers entry is wrapped with JsonSerializers.nullable, in line with the field
     // allowing null. The other three entries line up with sub, email and emailVerified.
@@ -42,7 +69,7 @@
 
   public final Object deserialize(Decoder decoder) {
     AppScreensKt.requireParameter(decoder, "decoder");
-    PluginDescriptor descriptor = UserInfoEnvelopeSerializer.descriptor;
+    PluginDescriptor descriptor = activeDescriptor();
     Y9.a_2 composite = new Y9.a_2(decoder.beginStructure(descriptor));
     KSerializer[] serializer = UserInfoEnvelope.serializers;
     String sub = null;
@@ -50,7 +77,8 @@
     String email = null;
     boolean decoding = true;
     List employers = null;
-    // Bits 1, 2, 4 and 8 mark sub, email, emailVerified and employers, in that order.
+    // Bits 1, 2, 4 and 8 mark sub, email, emailVerified and employers, in that order. The initial
+    // false and null above are also what a lenient decode reports for absent optional elements.
     int seen = 0;
 
     while(decoding) {
@@ -85,18 +113,28 @@
     }
 
     composite.b(descriptor);
+    if (lenient) {
+      // Count the optional elements as seen, so the constructor only checks for sub and email.
+      seen |= OPTIONAL_ELEMENTS;
+    }
+
     return new UserInfoEnvelope(seen, sub, email, emailVerified, employers);
   }
 
+  // Decoding, encoding and getDescriptor must all use the same descriptor.
+  private PluginDescriptor activeDescriptor() {
+    return lenient ? lenientDescriptor : descriptor;
+  }
+
   public final SerialDescriptor getDescriptor() {
-    return descriptor;
+    return activeDescriptor();
   }
 
   public final void serialize(Encoder encoder, Object obj) {
     UserInfoEnvelope value = (UserInfoEnvelope)obj;
     AppScreensKt.requireParameter(encoder, "encoder");
     AppScreensKt.requireParameter(value, "value");
-    PluginDescriptor descriptor = UserInfoEnvelopeSerializer.descriptor;
+    PluginDescriptor descriptor = activeDescriptor();
     Y9.b_2 composite = new Y9.b_2(encoder.beginStructure(descriptor));
     composite.v(0, value.sub, descriptor);
     composite.v(1, value.email, descriptor);
@@ -110,16 +148,26 @@
     return TypeParameterSerializers.EMPTY;
   }
 
-  static {
-    UserInfoEnvelopeSerializer serializer = new UserInfoEnvelopeSerializer();
-    instance = serializer;
+  // Builds the strict or the lenient descriptor. Names, order and count are the same in both, and
+  // only the flags of email_verified and employers follow the lenient argument.
+  private static PluginDescriptor describe(UserInfoEnvelopeSerializer serializer, boolean lenient) {
     PluginDescriptor pluginDescriptor = new PluginDescriptor("com.obmebex.employer.mobile.profile.UserInfoEnvelope", serializer, 4);
     pluginDescriptor.addElement("sub", false);
     pluginDescriptor.addElement("email", false);
-    // The wire name email_verified differs from the field name emailVerified, and only this
-    // descriptor links the two.
-    pluginDescriptor.addElement("email_verified", false);
-    pluginDescriptor.addElement("employers", false);
-    descriptor = pluginDescriptor;
+    // The wire name email_verified differs from the field name emailVerified, and only the
+    // descriptors built here link the two.
+    pluginDescriptor.addElement("email_verified", lenient);
+    pluginDescriptor.addElement("employers", lenient);
+    return pluginDescriptor;
+  }
+
+  static {
+    UserInfoEnvelopeSerializer strictSerializer = new UserInfoEnvelopeSerializer();
+    instance = strictSerializer;
+    descriptor = describe(strictSerializer, false);
+
+    UserInfoEnvelopeSerializer lenientSerializer = new UserInfoEnvelopeSerializer(true);
+    lenientInstance = lenientSerializer;
+    lenientDescriptor = describe(lenientSerializer, true);
   }
 }
